The saved-card tests only ever look at the one card that setUp stores, which has two emails and two phone numbers. Three paths therefore go unchecked. A card with a single email should show neither extra email row. The first entry in the call chooser should dial its own number. When more than one card is stored, the my-cards share list should offer each of them.

The test class needs a way to store and open a second, simpler card, plus cases for these three paths. Regressions in them would then show up, not slip through.

Today every test works on the card inserted in setUp. Its emails are joined by "-_multiMails_-", and it has a mobile entry and a work entry. The open helper always puts the field id under "profile_id_key", so no test can open any other card. The business-group test copies that same card into the business table, so it does not change this.

That leaves three gaps. The email layout is only tested with two emails, which makes the second row VISIBLE and the third GONE. Nothing checks that a card with a single email hides the second row as well. That is the case most cards will hit. The chooser test clicks only position 1 and checks "555 0199", so a mix-up that always dials the last number would still pass. The my-cards list is checked only for a count of 1, and a count of 1 cannot tell a list built from the whole profile database from a list holding only the open card.

The fix is to let the helper open any card by row id, and to add a small helper that stores a second card. The old open(Class) stays. It now passes the setUp id to a new open(Class, int), so every existing test reads and behaves exactly as before. The second card is stored only by the tests that need it, not in setUp. This matters because the sending test asserts a count of 1, and its comment says setUp stored just one card. Putting the extra card in setUp would break that check and make its comment false, and I do not want to loosen a check. The store helper uses the same ProfileDatabase insertCard and getLastId sequence as setUp, so the id it returns names the card it just inserted.

The second card follows the shape of the first constructor call. It has "Bo Park" as the name, a single "Mobile_NameTypeandPhoneNumber_555 0200" phone, the email "bo@park.test" with no separator, and empty strings where the first card's second phone and notes go. The empty strings follow the style of the fields the first card already leaves blank.

There are three new tests. The first opens the second card and expects "Bo Park" and "bo@park.test" in the name and email views, with both the second and third email rows GONE. The second repeats the call flow on the setUp card but clicks position 0. It expects ACTION_DIAL, and the scheme-specific part should be "555 0100", not the "555 0199" that position 1 gives. The third stores the second card, opens the setUp card and opens the my-cards dialog. It expects two adapter rows, then clicks row 1 and checks the mail intent.

For that mail intent, I follow the stated intent of the existing sending test. That test's name says the vCard is mailed to the shown email. So even when the second stored card is picked, I expect the recipient to be "ann@acme.test", the email of the open screen, and the stream path to end with ".vcf". This rests on my reading that the recipient comes from the open screen and not from the picked card. The existing comment reads that way, but it is still an inference. If the screen actually mails the picked card's own address, this assertion is what will say so.

A worked example. With the current lines, opening MyCardsGroup always shows "Ann Lee" with a VISIBLE second email row, and the my-cards list has one row. With the new lines, opening the id returned from the store helper shows "Bo Park". The single email leaves no text for a second row, so that row should be GONE. After the second card is stored, the my-cards list should report 2 rows, not 1.

The class header comment says the tests run against one card that setUp stores, and that each intent carries that card's id. Both become inexact once some tests store and open a second card, so I reword those two lines to mention it. The setUp comment about the two-number and two-email counts remains true for the setUp card and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-card screens against one card that setUp stores in the profile database before
- * each test. Each test opens a screen with an intent that carries that card's row id under
+ * each test, and against a second card with one phone number and one email that some tests store
+ * as well. Each test opens a screen with an intent that carries a stored card's row id under
  * "profile_id_key". It then clicks views and dialog rows and checks either the text shown or the
  * intent the screen starts. The business-group test also copies the card into the business table
  * and sets up MainActivity before it opens its screen.
@@ -71,9 +72,21 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, id);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, int cardId) {
         // setup() drives the activity through create, start and resume, so its views are filled
         // before the test reads them.
-        return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("profile_id_key", id)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("profile_id_key", cardId)).setup().get();
+    }
+
+    /** Stores a second card with one phone number and one email, and returns its row id. */
+    private int storeSecondCard() {
+        ProfileDatabase profiles = ProfileDatabase.getInstance(context);
+        profiles.insertCard(new ContactCard("Bo Park", "Designer", "Parkworks", "Mobile_NameTypeandPhoneNumber_555 0200",
+                "bo@park.test", null, "park.test", "", "", "2 Side St", "", null, ""));
+        return profiles.getLastId();
     }
 
     private static String text(Activity screen, int viewId) {
@@ -90,6 +103,16 @@
         assertEquals("ann@home.test", text(screen, R.id.text_view_email_Second));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_view_layout_email_Second).getVisibility());
         // Only two emails are stored, so the third email row stays GONE.
+        assertEquals(View.GONE, screen.findViewById(R.id.profile_view_layout_email_Third).getVisibility());
+    }
+
+    @Test
+    public void cardWithOneEmailHidesTheExtraEmailRows() {
+        MyCardsGroup screen = open(MyCardsGroup.class, storeSecondCard());
+        assertEquals("Bo Park", text(screen, R.id.text_view_name));
+        assertEquals("bo@park.test", text(screen, R.id.text_view_email));
+        // The stored email has no separator, so neither the second nor the third row is shown.
+        assertEquals(View.GONE, screen.findViewById(R.id.profile_view_layout_email_Second).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.profile_view_layout_email_Third).getVisibility());
     }
 
@@ -108,6 +131,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // getSchemeSpecificPart drops the "tel:" scheme and leaves just the number.
         assertEquals("555 0199", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void chooserFirstRowDialsTheMobileNumber() {
+        MyCardsGroup screen = open(MyCardsGroup.class);
+        screen.findViewById(R.id.to_call_profile).performClick();
+        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.multiple_numbers_ListView);
+        // Position 0 is the first entry, "Mobile_..._555 0100".
+        numbers.performItemClick(null, 0, 0);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("555 0100", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -145,6 +180,22 @@
     }
 
     @Test
+    public void myCardsListOffersEveryStoredCard() {
+        storeSecondCard();
+        MyCardsGroup screen = open(MyCardsGroup.class);
+        screen.findViewById(R.id.to_share_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheet_shareMyCards).performClick();
+        // Both stored cards are listed, not only the one the screen shows.
+        ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.myCards_ListView);
+        assertEquals(2, cards.getAdapter().getCount());
+        // Picking the second card still mails its vCard to the email shown on the open screen.
+        cards.performItemClick(null, 1, 1);
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("ann@acme.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".vcf"));
+    }
+
+    @Test
     public void businessGroupShowsTheFieldsAndNotesOfACardInTheBusinessTable() {
         BusinessCardDatabase groups = BusinessCardDatabase.getInstance(context);
         // Creates the group tables before the insert writes into them.
